The first INI test can pass without proving what it claims. Its check that the key added to Database sits before [Index] passes even when that key is missing from the file. Its comment also promises a missing-key case that no assertion covers. The test should actually verify the rewritten file's layout and every listed lookup case.

The layout check in getsAndSetsKeysAndSections compares text.indexOf("New=5") with text.indexOf("[Index]"). indexOf returns -1 for text it cannot find. So if writePrivateProfileString drops the key, or writes it in some other form, the left side is -1 and the comparison holds whenever [Index] exists. Take a file where [Index] starts at some non-negative position and New=5 never appears: the test computes -1 < position, which is true, and passes. The same blind spot would not hide a missing [Index] header, because -1 on the right always makes the comparison fail.

The lookup block has a similar gap. Its comment lists four cases: missing key, key of another section, missing section and empty value. The assertions only cover the last three. Database/Cache is the "key of another section" case, because Cache exists under Index. No assertion asks Database for a key that appears nowhere in the file.

For the layout, I take each position once and first assert that all of them are non-negative. Only then do I compare them, so -1 can no longer satisfy an ordering. While the positions are at hand, I also check that New=5 sits after [Database], and that Last=x lands between [Index] and the appended [Added] header. Both follow from the test's own write sequence: Last is written into Index, which ends the file, before Added is created. I also assert that Name=main is gone, which shows that Name was rewritten in place rather than written a second time. Every assertion keeps the whole file text as its message, so the existing comment about failures showing the rewritten file stays true. With the new lines, a file lacking New=5 fails on the existence check instead of passing.

For the lookups, one assertion asks Database for a key named Missing and expects the default "d". This keeps the comment accurate without rewording it. No check is loosened. The other tests are left as they are.

@@ -49,15 +49,27 @@
         assertEquals("x", IniFileEditor.getPrivateProfileString(p, "Index", "Last", "d"));
         assertEquals("V", IniFileEditor.getPrivateProfileString(p, "Added", "K", "d"));
         // missing key, key of another section, missing section, empty value
+        assertEquals("d", IniFileEditor.getPrivateProfileString(p, "Database", "Missing", "d"));
         assertEquals("d", IniFileEditor.getPrivateProfileString(p, "Database", "Cache", "d"));
         assertEquals("d", IniFileEditor.getPrivateProfileString(p, "Nowhere", "Size", "d"));
         // Empty= is present in the file, yet the default comes back, so an empty value is treated
         // as absent.
         assertEquals("d", IniFileEditor.getPrivateProfileString(p, "Index", "Empty", "d"));
-        // the key added to Database went before the next section
+        // the key added to Database went before the next section, and the key added to Index
+        // went before the appended Added section
         String text = new String(java.nio.file.Files.readAllBytes(f.toPath()));
+        int database = text.indexOf("[Database]");
+        int index = text.indexOf("[Index]");
+        int added = text.indexOf("[Added]");
+        int newKey = text.indexOf("New=5");
+        int lastKey = text.indexOf("Last=x");
         // The whole file text is the assert message, so a failure shows the rewritten file.
-        assertTrue(text, text.indexOf("New=5") < text.indexOf("[Index]"));
+        // indexOf gives -1 for missing text, so every position must exist before the order counts.
+        assertTrue(text, database >= 0 && index >= 0 && added >= 0 && newKey >= 0 && lastKey >= 0);
+        assertTrue(text, database < newKey && newKey < index);
+        assertTrue(text, index < lastKey && lastKey < added);
+        // Name was rewritten in place, not written a second time.
+        assertFalse(text, text.contains("Name=main"));
     }
 
     @Test
